The conversation list grows with every patient a doctor talks to, and the only way to find one conversation is to scroll. The list cannot be narrowed to patients whose name matches some typed text. I want the adapter to show only the rows whose name contains a search text, ignoring case. An empty or cleared search shows everything again. The search must survive the list being reloaded or extended. Removing a row while a search is active must remove that conversation, not a different one. With no search set, the adapter must behave exactly as it does now.

Today the adapter keeps one list, `data`, and everything reads from it. `getCount` returns its size, `getItem` and `getView` index into it, `setData` clears it and refills it, `addData` appends to it, and `remove` drops a position from it. Nothing sits between what the adapter holds and what the ListView shows. Narrowing the visible rows would therefore mean throwing conversations away, and the next `setData` or `addData` would need the caller to remember the search and re-filter by hand.

The activity drives the adapter through `setData`, `getItem(position)`, `remove(postion)` and `getCount()`. All of these positions are positions in the list the user sees. So the natural split is a second, complete list, `allData`, that holds every conversation, while `data` becomes the visible subset. `getCount`, `getItem` and `getView` keep reading `data` unchanged. Row clicks and removals by position keep meaning "the row under the finger", and the `getCount() <= 0` check in the activity reports whether anything is shown.

I considered implementing `Filterable` with an `android.widget.Filter`. That filters asynchronously and hands results back on the UI thread, which adds a race with `setData` arriving in between. It is also far more machinery than a case-insensitive name match over a conversation list needs. A single public `setFilter(String)` that stores the text, rebuilds `data` and notifies is synchronous, easy to call from a text watcher, and keeps the adapter's existing style of "mutate, then `notifyDataSetChanged`".

The rebuilding lives in one private `applyFilter`. It clears `data`, and then either copies all of `allData` when the keyword is null or blank, or copies only the items whose `getName()` is non-null and contains the trimmed keyword after both are lower-cased. `setData` and `addData` now write into `allData` and call `applyFilter` before notifying, so a search stays in force across reloads and appended pages, and the visible order always follows `allData`. I keep the existing `data == null` guards and the `else data.clear()` in `setData`. They are harmless and keep the shape of those methods familiar. A null argument still throws from `addAll`, as the javadoc says.

`remove` is the delicate one. Its index refers to `data`, so it takes the item out of `data` first. It then removes that same object from `allData`, so clearing the search later does not bring the deleted conversation back. `List.remove(Object)` goes through `equals`, and for an object taken straight out of `allData` that finds the very entry. There is still no bounds check, and the javadoc now says the index counts among the rows currently shown.

Edge cases are few. A row with a null name is hidden while a search is active and shown again when it is cleared, rather than throwing. A keyword of only spaces counts as no search, because it is trimmed before the blank test. Lower-casing uses the default locale, which matches how the rest of the app treats text and is fine for matching names.

Take three conversations named "Patient One", "Patient Two" and "Assistant". With no search, `setData` gives `getCount()` 3, just as now. After `setFilter("two")`, only "Patient Two" remains, so `getCount()` is 1 and `getItem(0)` is that conversation. Today there is no way to get that view at all. If `setData` is then called again with the same three items, the count stays 1 instead of jumping back to 3. `remove(0)` deletes "Patient Two" from both lists, and `setFilter(null)` then shows the other two. `setFilter("  ")` behaves like `setFilter(null)`.

A test should cover several things. Without any `setFilter` call, counts and items must match the current behaviour for `setData` and `addData`. Filtering must be case-insensitive and must skip null names. The filter must survive `setData` and `addData`. `remove` at a filtered position must take out the matching conversation and leave the others in the full list once the search is cleared. The header comment changes to mention the search, since it describes what the adapter shows.

@@ -2,7 +2,8 @@
  * Shows the conversation list, one row per UserMsgSm with avatar, name, last message with emoji,
  * time, unread count and send state. setData replaces the list, addData appends to it and remove
  * drops one position; each notifies so getView rebinds. Rows reuse a holder stored as the view's
- * tag.
+ * tag. setFilter narrows the shown rows to names containing a search text, ignoring case; the full
+ * list is kept so clearing the search shows every conversation again.
  */
 package com.garlalin.doctor.adapter;
 
@@ -27,7 +28,11 @@
 
 public class OnlinePatientAdapter extends BaseAdapter {
 
+    // Rows currently shown; positions passed to getItem, getView and remove refer to this list.
     private List<UserMsgSm> data;
+    // Every conversation, whether or not it matches the current search.
+    private List<UserMsgSm> allData;
+    private String keyword;
     private Activity context;
     private LayoutInflater inflater;
 
@@ -35,6 +40,7 @@
         context = c;
         inflater = LayoutInflater.from(context);
         data = new ArrayList<UserMsgSm>();
+        allData = new ArrayList<UserMsgSm>();
     }
 
     @Override
@@ -62,7 +68,8 @@
         if (data == null) {
             data = new ArrayList<UserMsgSm>();
         }
-        data.addAll(new_data);
+        allData.addAll(new_data);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -72,16 +79,44 @@
         } else {
             data.clear();
         }
-        data.addAll(new_data);
+        allData.clear();
+        allData.addAll(new_data);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * No bounds check is made here, so the caller must pass a valid index.
+     * No bounds check is made here, so the caller must pass a valid index among the rows
+     * currently shown. The conversation is also dropped from the full list.
      */
     public void remove(int postion) {
-        data.remove(postion);
-        notifyDataSetChanged();
+        UserMsgSm removed = data.remove(postion);
+        allData.remove(removed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only conversations whose name contains the given text, ignoring case. A null or blank
+     * text shows every conversation.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        data.clear();
+        if (keyword == null || keyword.trim().equals("")) {
+            data.addAll(allData);
+            return;
+        }
+        String key = keyword.trim().toLowerCase();
+        for (UserMsgSm item : allData) {
+            if (item.getName() != null && item.getName().toLowerCase().contains(key)) {
+                data.add(item);
+            }
+        }
     }
 
     @Override
